The underline of an input grows in smoothly on focus or error, but when the input goes idle it has no closing animation and is simply switched off, which looks abrupt beside the way it appears. Going idle should collapse the bar back to its left edge and only then hide it. If focus or an error arrives while the bar is collapsing, it should grow again from the width it still has, without a jump. Switching between focus and error should still replay the full growth. The bar may follow the system's animator duration scale.

Today the two directions of the underline are handled by different means. Focus and error go through animateUnderline, which makes the bar visible, tints it and starts focusedAnimation, a ScaleAnimation from 0 to 1 horizontally over 200 ms. onIdleState only sets the visibility to INVISIBLE. The header comment states this openly: idle hides the bar at once, with no reverse animation. So the entrance is smooth and the exit is a cut.

There is a second weakness in the same lines. onIdleState does not clear focusedAnimation, and a ViewGroup keeps drawing a child that has an animation attached, even when that child is INVISIBLE. If an input loses focus 100 ms after gaining it, the bar keeps growing for the remaining 100 ms and then vanishes. Whatever I do for the exit therefore has to take over from a growth that is still running, not just follow a finished one.

The obvious option is a second ScaleAnimation from 1 to 0 with a listener that hides the view at the end. I decide against it, because a ScaleAnimation has fixed start and end values and only changes how the view is drawn, not its scaleX. Interrupting one with the other would make the bar jump to full width or to nothing. Animating the real scaleX property through underline.animate() solves this, since the current value can always be read and the next animation starts from it. The pivot has to be set to 0 explicitly, because a view scales around its centre by default and the present animation grows from the left edge.

The states need one extra piece of information. When focus or error arrives, the bar can be hidden, fully shown, still growing or collapsing. The first three should start again from zero, because that is what startAnimation does now and a switch from focus to error is meant to replay the growth. Only a collapsing bar should continue from where it is. Visibility cannot tell these cases apart, since the bar stays VISIBLE while it collapses, so I keep an isCollapsing flag. It is set when the collapse begins and cleared either when the bar is hidden or when it starts to grow again.

The duration should follow the distance left to cover. A full growth from 0 to 1 takes 200 ms, as it does now. If focus returns when scaleX is 0.25, the present code would start a fresh growth from nothing over the full 200 ms, whereas the new code covers the remaining 0.75 in 150 ms. In the same way, an idle that arrives when the bar has grown to 0.5 collapses it in 100 ms. Without this, a nearly finished bar would crawl over its last few pixels.

Hiding the bar belongs in withEndAction, which runs only when the animation ends normally. If focus interrupts the collapse, the action must not run later and hide a bar that is meant to be visible. Calling cancel() on the animator before each new animation covers this, and it also drops an animation that has been requested but has not started yet, which matters when idle and focus arrive within the same frame.

onIdleState needs two early exits. If the bar is already hidden or already collapsing, there is nothing to do, and restarting would only stretch the collapse. If the bar is not laid out, the user has nothing on screen to watch collapse, so it is hidden directly, as today. An input that is set to focused and then to idle before its first layout therefore does not play a stray exit once it appears.

One side effect is worth knowing. Property animations respect the system's animator duration scale, so when a user turns animations off, the bar appears and disappears without movement. I consider that the right result. The constructor and the three state callbacks keep their signatures, so SquireInput can go on creating this appearance from binding.appearanceContainer as it does now. The duration constant gets a name that fits both directions, and the header comment has to describe the collapse.

A test should pin down the transitions, not the pixels. After idle on a laid-out, fully grown bar, the view is still VISIBLE at first and becomes INVISIBLE once the animation ends. Focus during the collapse leaves scaleX at its current value, and the bar ends VISIBLE at scale 1. Error after a finished focus starts from scaleX 0 again. Idle on a hidden bar changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds a 3 dp bar along the bottom of an input's container, filled with the theme's primary
  * colour, and shows it only while the input is focused or in error. Focus and error both tint the
- * bar and replay a short horizontal scale-in. Idle hides it at once with no reverse animation.
+ * bar and replay a short horizontal scale-in. Idle collapses it back to its left edge and then
+ * hides it. A focus or error that interrupts the collapse grows the bar from its current width.
  * onFinishInflate must run first, since it attaches the bar to the container.
  */
 package com.privovik.squireui.inputs.appearance
@@ -10,8 +11,7 @@
 import android.graphics.drawable.shapes.RectShape
 import android.view.Gravity
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -19,8 +19,10 @@
 import com.privovik.squireui.R
 import com.privovik.squireui.inputs.SquireInput
 import com.privovik.squireui.utils.dipToPixels
+import kotlin.math.abs
 
-private const val FOCUSED_ANIMATION_DURATION = 200L
+// Time the underline takes to cover its full width, in either direction
+private const val UNDERLINE_ANIMATION_DURATION = 200L
 
 internal class UnderlineInputAppearance(
     private val appearanceContainer: FrameLayout
@@ -28,14 +30,14 @@
 
     private val context = appearanceContainer.context
 
-    // Grows the underline horizontally from its left edge
-    private val focusedAnimation: Animation = ScaleAnimation(0.0f, 1F, 1F, 1F, 1, 0.0f, 1, 0.5f)
-        .apply {
-            duration = FOCUSED_ANIMATION_DURATION
-            interpolator = FastOutSlowInInterpolator()
-        }
+    private val underlineInterpolator = FastOutSlowInInterpolator()
+
+    // True from the start of a collapse until the underline is hidden or grows again
+    private var isCollapsing = false
 
     private val underline = View(context).apply {
+        // Scale from the left edge instead of the centre
+        pivotX = 0F
         val shape = ShapeDrawable(RectShape())
         shape.paint.color = Color.ThemeColor(R.attr.colorPrimary).resolve(context)
         background = shape
@@ -58,7 +60,22 @@
     }
 
     override fun onIdleState() {
-        underline.visibility = View.INVISIBLE
+        // Already hidden or on its way out
+        if (underline.visibility != View.VISIBLE || isCollapsing) return
+
+        underline.animate().cancel()
+        if (!underline.isLaidOut) {
+            // The bar is not on screen, so there is no collapse to show
+            underline.visibility = View.INVISIBLE
+            return
+        }
+
+        isCollapsing = true
+        // The end action is skipped when a new focus or error cancels the collapse
+        scaleUnderlineTo(0F).withEndAction {
+            isCollapsing = false
+            underline.visibility = View.INVISIBLE
+        }
     }
 
     override fun onErrorState(@ColorInt errorColor: Int) {
@@ -66,11 +83,25 @@
     }
 
     private fun animateUnderline(@ColorInt color: Int) {
+        underline.animate().cancel()
+        // A collapsing bar grows back from the width it still has, any other starts from zero
+        if (!isCollapsing) underline.scaleX = 0F
+        isCollapsing = false
+
         underline.visibility = View.VISIBLE
         // mutate() gives this view its own drawable state, so the tint does not reach other
         // drawables sharing the same constant state.
         underline.background.mutate().setTint(color)
-        underline.startAnimation(focusedAnimation)
+        scaleUnderlineTo(1F)
+    }
+
+    private fun scaleUnderlineTo(targetScale: Float): ViewPropertyAnimator {
+        // An interrupted bar has less distance to cover, so it gets proportionally less time
+        val distance = abs(targetScale - underline.scaleX)
+        return underline.animate()
+            .scaleX(targetScale)
+            .setDuration((UNDERLINE_ANIMATION_DURATION * distance).toLong())
+            .setInterpolator(underlineInterpolator)
     }
 
 }
